When the home screen is recreated, for example on rotation or after the system reclaims the app, the banner carousel always jumps back to its default starting page, even if the user had moved on to a later banner. The carousel should reopen on the page the user last saw, whether its banners load before or after the platform restores the view's state. If the number of banners has changed in the meantime, it should start from the default page as it does now. Carousels with a single banner, and first-time loads, should behave as they do today.

The cause sits in `loadBannerContent`. Whenever it receives more than one banner, it sets the interval, starts auto-scrolling and then assigns 1073741823 to `viewpager?.currentItem`. The assignment is unconditional, so the method cannot tell a first load from a load that follows the recreation of the screen. A recreated view is a new instance whose `adapter` field starts as null, so the banners have to be delivered to it again, and that delivery resets the page.

Take three banners and a user who has reached page 1073741825, two pages past the start. After a rotation the banners arrive again, `bannerData.size` is 3, and the present code sets page 1073741823. The user is back at the start. With the new code the saved state holds page 1073741825 and a banner count of 3. The next load also has three banners, so the counts match and `currentItem` becomes 1073741825.

Leaving this to the pager does not work. A `ViewPager` can save its own current item when it has an id, and `AutoScrollViewPager` probably inherits that, but the assignment in `loadBannerContent` would overwrite whatever the pager had brought back. The class that picks the starting page therefore has to know about the saved one, so I override `onSaveInstanceState` and `onRestoreInstanceState` in `BannerView` itself.

I save the raw page number and not a banner index. An index would force this class to assume how `BannerAdapter` maps a page to a banner, which is probably a modulo but is not this view's concern. If the adapter maps pages to banners in a fixed way, the same page with the same number of banners gives the same position in the list. That only holds while the count is unchanged, which is why the count is stored next to the page. If three banners become four, the saved page is dropped and the carousel starts at 1073741823, now named `START_PAGE`. A list with the same length but different contents still reopens at the same position, and I accept that because comparing contents would mean saving banner data too.

Order matters, because the state and the banners arrive independently. In the usual case the platform restores the view first and the banners come later, so the restored values wait in `savedPage` and `savedBannerCount` until `loadBannerContent` calls `takeSavedPage`. If the banners are already there when the state arrives, `onRestoreInstanceState` sees a `bannerCount` above 0 and moves the pager itself. In that late case a mismatched count leaves the pager where it is, since it has already been given its starting page.

A second recreation can also happen before the banners have loaded. At that point `bannerCount` is still 0 and the pager has no useful position, so reading `currentItem` would replace a good saved page with a meaningless one. `onSaveInstanceState` therefore reads the pager only when `bannerCount` is above 1, and otherwise writes the waiting values out again. Two quick rotations on a slow connection then still end on the right page.

`takeSavedPage` sets `savedBannerCount` back to 0 after use, so a restored page is applied at most once. That also settles the single-banner case. A single banner never produces a saved count of 1, because the pager is read only when there are at least two, so the comparison fails, the old value is discarded and the pager is left alone, exactly as it is for one banner today. An empty list never reaches the call, so a waiting page survives it.

For storage I use a `Bundle` with the parent's state under its own key, not a `BaseSavedState` subclass. Two integers do not justify a parcelable class with its `CREATOR`, and the parent state here is an ordinary framework parcelable. The parent must still get back what it saved, so `onRestoreInstanceState` passes the nested value to `super`. State that is not a `Bundle`, such as state saved before an app update, goes to `super` unchanged, and the carousel then starts at the default page.

There is one limit outside this class. The platform only saves state for a view that has an id. `BannerView_` has a `build` method that creates the view from a `Context` alone, and a view made that way has no id unless the caller sets one. I still have to check that the home layout gives the carousel an id. Without one the new methods are never called, and the behaviour is the same as now.

Tests should pin down the page after a save and restore on a fresh instance. Three banners saved at 1073741825 and restored before the load should end on 1073741825, and the same state restored after the load should end there as well. Restoring that state and then loading four banners should give 1073741823. A restore, a second save without a load, and another restore should still lead to 1073741825. Finally, a first load of several banners with no saved state should start at 1073741823.

@@ -3,11 +3,14 @@
  * auto-scrolling pager with a dot indicator. It hides itself when there is nothing to show. The
  * viewpager and circleIndicator fields must be set before init() is called, because init() resizes
  * the pager and then starts the first load. Later refresh() calls only fetch again while no
- * banners are loaded.
+ * banners are loaded. The current page is part of the view's saved state, so a recreated carousel
+ * reopens on it if the number of banners is still the same.
  */
 package sg.talbenia.dealers.ui.home.banner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.View
@@ -31,6 +34,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private var adapter: BannerAdapter? = null
+    private var bannerCount = 0
+
+    // Restored page and the banner count it belongs to, kept until the banners are loaded. A count
+    // of 0 means that no page is waiting.
+    private var savedPage = 0
+    private var savedBannerCount = 0
 
     fun init() {
         presenter = BannerPresenter(this)
@@ -54,6 +63,8 @@
         bannerData ?: return
         visibility = View.VISIBLE
         if (bannerData.isNotEmpty()) {
+            bannerCount = bannerData.size
+            val restoredPage = takeSavedPage()
             adapter = BannerAdapter(bannerData)
             viewpager?.adapter = adapter
             // Auto-scroll every 5 seconds and a visible indicator are used only with two or more
@@ -62,14 +73,50 @@
                 circleIndicator?.visibility = View.VISIBLE
                 viewpager?.interval = 5000
                 viewpager?.startAutoScroll()
-                // Start in the middle so the pager can scroll endlessly in both directions
-                viewpager?.currentItem = 1073741823
+                // Without a restored page, start in the middle so the pager can scroll endlessly in
+                // both directions
+                viewpager?.currentItem = restoredPage ?: START_PAGE
             } else {
                 circleIndicator?.visibility = View.GONE
             }
             circleIndicator?.setViewPager(viewpager, bannerData.size)
 
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (bannerCount > 1) {
+            state.putInt(STATE_PAGE, viewpager?.currentItem ?: START_PAGE)
+            state.putInt(STATE_BANNER_COUNT, bannerCount)
+        } else {
+            // The pager has no page worth saving, so a page that is still waiting is passed on.
+            state.putInt(STATE_PAGE, savedPage)
+            state.putInt(STATE_BANNER_COUNT, savedBannerCount)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        savedPage = state.getInt(STATE_PAGE)
+        savedBannerCount = state.getInt(STATE_BANNER_COUNT)
+        // Usually the banners load later and pick up the page then.
+        if (bannerCount > 0) {
+            takeSavedPage()?.let { viewpager?.currentItem = it }
+        }
+    }
+
+    // Returns the waiting page if it fits the loaded banners, and forgets it either way.
+    private fun takeSavedPage(): Int? {
+        val page = if (savedBannerCount == bannerCount) savedPage else null
+        savedBannerCount = 0
+        return page
     }
 
     override fun showEmptyState() {
@@ -92,4 +139,11 @@
     override fun showErrorMessage(errorMessage: String?) {
 
     }
+
+    companion object {
+        private const val START_PAGE = 1073741823
+        private const val STATE_SUPER = "super"
+        private const val STATE_PAGE = "page"
+        private const val STATE_BANNER_COUNT = "bannerCount"
+    }
 }
